Every printError method in ErrorPrinter2, from printErrorOne to printErrorThirtyEight, spells out the same text in its own body. Nothing ties these copies together, so changing the printed text means changing thirty-eight lines, and one missed or mistyped line leaves the methods disagreeing without any complaint from the compiler. We want the text to be stated once in the class, with every method following it. Callers must notice nothing: the same method names and parameters, and the same single line on standard output. The comment on the last method should describe the new situation correctly.

Each of the thirty-eight methods takes a String array, ignores it, and passes the literal "Vjgadh28836" to System.out.println. The bodies are identical character for character, and only the method names differ. What I have to deal with is therefore one fact, the text that gets printed, written down thirty-eight times. The calls themselves are fine. The awkward part is that the value has no name and no single home in the class.

The cost shows up as soon as anyone wants a different text. They have to touch every body, and the compiler gives no help, because a string literal with a wrong digit is as valid as the right one. A reader has a similar problem: to be sure that printErrorSeventeen prints the same thing as printErrorSixteen, they must compare two strings by eye. With an arbitrary-looking mix of letters and digits, a swapped pair is easy to overlook.

The comment on printErrorThirtyEight even spells this arrangement out. It says that changing the literal there affects only that method's output, because the text is repeated in each body and not held in a shared constant. That is an accurate account of the present code, but it documents a weakness more than a feature. Nothing in the bodies suggests that any method is meant to drift away from the others, since all of them print the same thing today.

The ordinary Java answer is a private static final String at the top of the class, with each println taking that name. I call it PRINTED_TEXT, which says what the value is used for and makes no claim about what it means. The value goes in exactly as it stands, with the same letters, case and digits. I have no reason to interpret it, and any slip in copying it would now reach every method at once, so that one line deserves a careful look.

I considered a private helper that does the printing, with all the public methods calling it. It would also leave the text in one place, but it adds another call to methods that are a single statement long, and a reader would have to jump to the helper to learn that the output goes to System.out. With a constant, each body still shows the destination and the act of printing. The only thing that moves is the part that is duplicated.

Folding the methods into a single one with a number parameter, or having thirty-seven of them call the first, would go further than the problem requires. The methods are public and static, so other code may call any of them by name, and all the names and signatures have to stay. Once they stay, the remaining repetition is a one-line println per method, which is harmless because it no longer carries a value that could be wrong in one place and right in another.

The constant should be private. No caller needs the text as a value, and making it public would add something to the class's surface that then has to be supported. There is a technical reason as well: a constant String initialised from a literal is a compile-time constant, and other classes that used a public one would have its value copied into their own class files until they were recompiled. Keeping it private confines that effect to this class. It also means there is no initialisation order to worry about.

As a concrete case, take printErrorTwelve called with an array holding the single element "a". Under the present lines it writes Vjgadh28836 followed by a line separator to standard output, and the "a" plays no part. Under the new lines println receives PRINTED_TEXT, whose value is Vjgadh28836, so the same characters and the same line separator come out. Passing null gives that same line before and after, because the parameter is never read in either form.

The difference appears when the text is altered. Suppose someone changes the last digit in printErrorOne from 6 to 7 and stops there. Today printErrorOne prints Vjgadh28837 while printErrorTwo goes on printing Vjgadh28836, and nothing flags the mismatch. With the constant, the natural place to make that alteration is its declaration, and then printErrorOne and printErrorTwo both print Vjgadh28837, as do the other thirty-six methods.

The comment on printErrorThirtyEight has to change along with the code, because its statement about independent literals becomes false. I want it to say the reverse: the method has no text of its own, and changing the shared constant changes the output of every method in the class. That is the one consequence a future maintainer needs to know. The comment above printErrorTen, which arrives at 110 visible characters plus 10 line separators, stays true because the text keeps its 11 characters.

The main risk is mechanical. If one body kept its own literal, the output would still be right today, and the class would look finished while one method quietly stayed outside the arrangement. For that reason I treat the methods as a complete set, from One through ThirtyEight, with no exceptions. When I am done, the quoted text should occur exactly once in the code, in the declaration, and a plain search for it is enough to confirm that.

A test should replace System.out with a stream that captures output, call all thirty-eight methods in turn, and expect thirty-eight lines, each equal to Vjgadh28836. The expected value should be written out in the test and not fetched from the class, so that an accidental alteration of the constant makes the test fail. One call with null and one with an empty array would pin down that the parameter is ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -8,44 +8,46 @@
 
 public class ErrorPrinter2 {
 
+    private static final String PRINTED_TEXT = "Vjgadh28836";
+
     /**
      * Returns nothing and throws no checked exception, so a caller learns nothing from it except
      * through the printed line.
      */
     public static void printErrorOne(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwo(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorThree(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorFour(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorFive(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorSix(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorSeven(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorEight(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorNine(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -53,126 +55,126 @@
      * is 110 visible characters plus 10 line separators.
      */
     public static void printErrorTen(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorEleven(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwelve(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorThirteen(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorFourteen(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorFifteen(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorSixteen(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorSeventeen(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorEighteen(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorNineteen(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwenty(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
      * An array of any length is accepted, since neither its length nor its elements are examined.
      */
     public static void printErrorTwentyOne(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwentyTwo(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwentyThree(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwentyFour(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwentyFive(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwentySix(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwentySeven(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwentyEight(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorTwentyNine(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorThirty(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorThirtyOne(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorThirtyTwo(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorThirtyThree(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorThirtyFour(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorThirtyFive(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorThirtySix(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printErrorThirtySeven(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
-     * Final method; as with the rest, changing its literal affects only its own output, because
-     * the text is repeated in each body rather than held in a shared constant.
+     * Final method; as with the rest, it has no text of its own, so changing the shared constant
+     * changes the output of every method in this class.
      */
     public static void printErrorThirtyEight(String[] args) {
-        System.out.println("Vjgadh28836");
+        System.out.println(PRINTED_TEXT);
     }
     
 }
